The champion download treats every HTTP answer as a success. When the image CDN or the data API replies with an error status, its body is read as if it were the real content. An error page can be stored as a champion icon, splash or spell icon, and the champion is still marked with the current data version, so it is never fetched again until the next version appears. Only 200 OK answers should count. A champion whose images did not all arrive should be fetched again on the next run, and a stored champion should not be overwritten with a broken refresh.

Today every request in this service follows the same pattern. It builds a URI from the API or CDN base, creates a `DefaultHttpClient`, executes an `HttpGet`, and reads `httpResponse.getEntity()` with `EntityUtils.toString` or `EntityUtils.toByteArray`. No step looks at the status line. A 404 for a missing spell icon, a 403 for a rejected key or a 503 from an overloaded CDN all produce a body, and that body is taken as the answer. For the three image methods the body bytes go straight into `setImage` or `setSplash`, so whatever page the server sent is stored as a picture.

The second half of the problem is in the loop. Whatever the image methods return, null after an `IOException` or an error body after a bad status, both branches call `setVersionAPI(versionApi)` on the champion and its skills and then `saveChampion`. The only thing that ever triggers a refresh is `!versionApi.equals(champion.getVersionAPI())`. A champion stored with broken or missing images under the current version therefore looks up to date and stays broken until the data version changes. The same holds on the refresh branch: a refresh that loses an image still overwrites the stored row and stamps it with the new version.

So the fix has two parts that depend on each other. Requests must report a non-OK status as a failure. The loop must then use that failure to decide whether a champion is stored as current. Status checking alone would turn error pages into nulls, but the champion would still be marked current and never retried. Retry logic alone cannot work today, because a 404 is indistinguishable from a real image.

For the request side I want one place that executes a GET, checks for `HttpStatus.SC_OK`, and hands back the body as text or bytes, or null otherwise. The five request sites are near copies of each other, and adding the same status check five times would repeat the duplication that makes this easy to get wrong. The helper creates the client and releases it in a `finally` with `getConnectionManager().shutdown()`. Today each call leaves its client's connection manager to the garbage collector. Once the helper returns without reading the body on an error status, releasing the connection explicitly matters more. I only use calls from the Apache HTTP library the file already depends on: `getStatusLine().getStatusCode()`, `HttpStatus` (one new import) and `getConnectionManager()`. I avoid `EntityUtils.consume`, which the HTTP client bundled with Android may lack. The text helper keeps `EntityUtils.toString(entity, "UTF-8")`, so decoding behaves exactly as before. A failed status prints the status and only the request path. This keeps the query, and with it the key parameter, out of the output, which matches how the file already reports problems with `System.out.println` and `printStackTrace`.

The helpers throw `IOException`, and `ClientProtocolException` is a subclass of it. The existing catch blocks in each method still compile and still handle network failures as before, so I leave them alone. The image methods keep printing the URI before the request. They print `uri` directly, which gives the same text as `httpget.getURI()` did.

The champion list request now stops early on a non-OK status. Today, an error answer such as a 403 whose body is a JSON object without a `data` member makes `getJSONObject("data")` throw `JSONException`. The trace is printed and the run ends with nothing saved. With the change, `fetchText` returns null, a short message is printed and the method returns. The outcome for the caller is the same: no champion is saved and the `TextView` is never touched. It just no longer depends on what shape the error body happens to have. The versions request keeps its contract. On a bad status it returns the empty string, as it already did when the error body failed to parse as a `JSONArray`.

For the loop I rely on the refresh condition that already exists instead of inventing another marker. The insert branch and the refresh branch need different treatment. On the refresh branch a stored copy already exists. If any of the icon, splash or spell icons comes back null, the right move is not to save at all. The stored champion keeps its old version and old images, so on the next run `versionApi` still differs from `champion.getVersionAPI()` and the refresh is tried again. Saving with nulls would replace working images with nothing.

On the insert branch nothing is stored yet. Skipping the save would hide the champion's text and skills entirely until every image succeeds, and that is worse for the user. Instead the champion is saved with an empty version whenever an image is missing. On the next run `verifyExistChampion` finds it. Provided the version fetch worked, `versionApi` is non-empty and differs from the stored empty string, so the refresh branch downloads the images again. If the database hands back null instead of an empty string for that column, `equals` still reports a difference, so the retry happens either way.

To know the images' state I keep them in locals before passing them to the setters, rather than reading them back from the entity. Completeness is tracked as a boolean: the champion image and splash must be non-null, and each spell image clears the flag when it is null. On the insert branch the skill versions can only be decided after all spell images are fetched. So the version setting moves to a short loop after the main one, and the skill name formatting and `getLolSkillNameTeste` keep their order inside the main loop. `getSkillNameFormat` must still run before `getLolSkillNameTeste`, and it does.

An example. Suppose the version is "5.2.1" and a new champion has one spell icon the CDN answers with 404. Today that skill's image is the 404 body, and the champion and all skills carry "5.2.1". Later runs with "5.2.1" find it and do nothing. With the change, that spell image is null, the champion and its skills are saved with "", and the next run with "5.2.1" takes the refresh branch. If the icon now arrives, the champion is saved with "5.2.1" and all images.

Second example: a stored champion at "5.1.1" meets a new "5.2.1" whose splash request gets a 503. Today the row is overwritten with the 503 body as splash and "5.2.1" as version. With the change nothing is saved, the row stays at "5.1.1" with its old images, and the next run tries again.

One consequence is worth checking. A retried champion now goes through the refresh branch, which does not rerun the skill name formatting. That branch is already what every version bump uses, so `saveChampion` with `needUpdate` true is probably meant to keep the stored names. Still, it should be confirmed that the update path does not overwrite the formatted names with raw ones. I also extend the header comment and the per-method comments, which described the fallbacks without any notion of status codes or retries.

A test should point `lol.cdn.url` at a local server. For a new champion, a 404 on one spell icon should give a stored champion with an empty version. A second run with every image answering 200 should then store the current version and the images. For a champion stored at an older version, a non-OK answer on any image should leave its stored version and images unchanged. A non-OK answer on the champion list should save nothing and post no loading message. The existing test, which calls `getLolChampionsFromService` with an activity and a text view, keeps compiling, because the public signatures do not change.

@@ -4,9 +4,12 @@
  * getLolChampionsFromService is the entry point: it fetches the champion map and the current data
  * version once, then for each champion posts a loading message to the given TextView on the UI
  * thread and either inserts the champion, refreshes it when its stored version differs, or leaves
- * it alone. Every request is a blocking HTTP call, so the caller runs it off the main thread. Each
- * request method catches its checked exceptions, prints the trace and falls back to null, an empty
- * string or stopping the loop.
+ * it alone. Every request is a blocking HTTP call, so the caller runs it off the main thread, and
+ * only a 200 OK answer is read: any other status counts as a failed request. Each request method
+ * catches its checked exceptions, prints the trace and falls back to null, an empty string or
+ * stopping the run. A champion whose images do not all arrive is never stored as current: such a
+ * refresh is not saved, and such a new champion is saved with an empty version, so the next run
+ * fetches its images again.
  */
 package com.taldeno.skillsoflegends.service;
 
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,10 +62,56 @@
 		return URI.create(System.getProperty("lol.cdn.url", "http://ddragon.leagueoflegends.com"));
 	}
 
+	/**
+	 * Runs a GET request and returns the body as UTF-8 text, or null when the server answers with
+	 * a status other than 200 OK. The client's connections are released before returning.
+	 */
+	private static String fetchText(URI uri) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpEntity entity = executeForOkEntity(httpclient, uri);
+			if(entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs a GET request and returns the body as bytes, or null when the server answers with a
+	 * status other than 200 OK, so an error page is never taken for an image.
+	 */
+	private static byte[] fetchBytes(URI uri) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpEntity entity = executeForOkEntity(httpclient, uri);
+			if(entity == null) {
+				return null;
+			}
+			return EntityUtils.toByteArray(entity);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Executes the request and gives back the response entity only for 200 OK; any other status
+	 * is reported with the request path alone and gives null.
+	 */
+	private static HttpEntity executeForOkEntity(HttpClient httpclient, URI uri) throws IOException {
+		HttpResponse httpResponse = httpclient.execute(new HttpGet(uri));
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_OK) {
+			System.out.println("HTTP " + status + " for " + uri.getPath());
+			return null;
+		}
+		return httpResponse.getEntity();
+	}
+
 	public void getLolChampionsFromService(Activity context, TextView textView) {
 		final ChampionDatabase db = new ChampionDatabase(context);
-		HttpClient httpclient;
-		HttpGet httpget;
 
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		qparams.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
@@ -79,13 +129,12 @@
 			// The request URI is rebuilt from the base's scheme, host and port plus this path and
 			// the UTF-8 encoded query; a base with no port gives -1, which adds no port.
 			URI uri = URIUtils.createURI(apiBase().getScheme(), apiBase().getHost(), apiBase().getPort(), urlPath, URLEncodedUtils.format(qparams, "UTF-8"), null);
-			httpget = new HttpGet(uri);
-
-			httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-
-			HttpEntity entity = httpResponse.getEntity();
-			String serviceResponse = EntityUtils.toString(entity, "UTF-8");
+			String serviceResponse = fetchText(uri);
+			// A status other than 200 OK ends the run before anything is saved.
+			if(serviceResponse == null) {
+				System.out.println("Champion list request failed; nothing is saved");
+				return;
+			}
 			// The response must be an object whose data member is an object keyed per champion;
 			// otherwise getJSONObject throws JSONException, the catch below ends the run and
 			// nothing more is saved.
@@ -118,30 +167,57 @@
 					// Verify if it is necessary to update the champions
 					if(!versionApi.isEmpty() && !versionApi.equals(champion.getVersionAPI())) {
 						needUpdate = true;
-						champ.setImage(getLolChampionImage(champ.getKey(), versionApi));
-						champ.setSplash(getLolChampionSplash(champ.getKey()));
+						byte[] image = getLolChampionImage(champ.getKey(), versionApi);
+						byte[] splash = getLolChampionSplash(champ.getKey());
+						boolean imagesComplete = image != null && splash != null;
+						champ.setImage(image);
+						champ.setSplash(splash);
 						champ.setVersionAPI(versionApi);
 						for (Skills skill : champ.getSkills()) {
+							byte[] skillImage = getLolSkillImage(skill.getKey(), versionApi);
+							if(skillImage == null) {
+								imagesComplete = false;
+							}
 							skill.setVersionAPI(versionApi);
-							skill.setImage(getLolSkillImage(skill.getKey(), versionApi));
+							skill.setImage(skillImage);
 						}
 						// The refresh branch passes alreadyExist and needUpdate as true, while the
-						// insert branch below passes both as false.
-						db.saveChampion(champ, alreadyExist, needUpdate);
+						// insert branch below passes both as false. A refresh with a missing image is
+						// not saved: the stored champion keeps its old version and images, so the next
+						// run still sees a different version and tries again.
+						if(imagesComplete) {
+							db.saveChampion(champ, alreadyExist, needUpdate);
+						}
+						else {
+							System.out.println("Images missing for " + champ.getKey() + "; refresh postponed");
+						}
 					}
 				}
 				else {
-					champ.setImage(getLolChampionImage(champ.getKey(), versionApi));
-					champ.setSplash(getLolChampionSplash(champ.getKey()));
-					champ.setVersionAPI(versionApi);
+					byte[] image = getLolChampionImage(champ.getKey(), versionApi);
+					byte[] splash = getLolChampionSplash(champ.getKey());
+					boolean imagesComplete = image != null && splash != null;
+					champ.setImage(image);
+					champ.setSplash(splash);
 					for (Skills skill : champ.getSkills()) {
 						// Must run before getLolSkillNameTeste, which reads skill.getName() after
 						// this call has rewritten it into padded lines.
 						getSkillNameFormat(skill);
 						skill.setChampionId(champ.getChampionId());
-						skill.setVersionAPI(versionApi);
 						skill.setNameTeste(getLolSkillNameTeste(skill.getName()));
-						skill.setImage(getLolSkillImage(skill.getKey(), versionApi));
+						byte[] skillImage = getLolSkillImage(skill.getKey(), versionApi);
+						if(skillImage == null) {
+							imagesComplete = false;
+						}
+						skill.setImage(skillImage);
+					}
+					// A new champion is saved even with a missing image, so its text is available,
+					// but with an empty version: the next run then finds a stored version that
+					// differs from the current one and fetches the images again.
+					String savedVersion = imagesComplete ? versionApi : "";
+					champ.setVersionAPI(savedVersion);
+					for (Skills skill : champ.getSkills()) {
+						skill.setVersionAPI(savedVersion);
 					}
 					db.saveChampion(champ, alreadyExist, needUpdate);
 				}
@@ -162,26 +238,19 @@
 	
 	public String getLolApiVersionFromService() {
 		
-		HttpClient httpclient;
-		HttpGet httpget;
-
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		String version = "";
 		qparams.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
 		try {
 			// The versions path is always the br one, whatever the default locale.
 			URI uri = URIUtils.createURI(apiBase().getScheme(), apiBase().getHost(), apiBase().getPort(), "/api/lol/static-data/br/v1.2/versions", URLEncodedUtils.format(qparams, "UTF-8"), null);
-			httpget = new HttpGet(uri);
-
-			httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-
-			HttpEntity entity = httpResponse.getEntity();
-			String serviceResponse = EntityUtils.toString(entity, "UTF-8");
-			JSONArray versionJSON = new JSONArray(serviceResponse);
-			// The first element of the returned array is taken as the version; any checked failure
-			// leaves the empty string.
-			version = (String) versionJSON.get(0);
+			String serviceResponse = fetchText(uri);
+			// The first element of the returned array is taken as the version; a status other
+			// than 200 OK or any checked failure leaves the empty string.
+			if(serviceResponse != null) {
+				JSONArray versionJSON = new JSONArray(serviceResponse);
+				version = (String) versionJSON.get(0);
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -380,22 +449,17 @@
 	
 	
 	private byte[] getLolChampionImage(String championKey, String versionApi) {
-		HttpClient httpclient;
-		HttpGet httpget;
 		byte[] champsImg = null;
 		
 		try {
 			// The path embeds the data version and appends .png to the champion key; a failed
-			// request returns null.
+			// request or a status other than 200 OK returns null, so no error page is stored as
+			// an image.
 			URI uri = URIUtils.createURI(cdnBase().getScheme(), cdnBase().getHost(), cdnBase().getPort(), "/cdn/" + versionApi + "/img/champion/" + championKey + ".png", null, null);
-			httpget = new HttpGet(uri);
-			
-			System.out.println(httpget.getURI());
-			
-			httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-			HttpEntity entity = httpResponse.getEntity();
-			champsImg = EntityUtils.toByteArray(entity);
+			
+			System.out.println(uri);
+			
+			champsImg = fetchBytes(uri);
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -410,21 +474,16 @@
 	}
 	
 	private byte[] getLolSkillImage(String skillKey, String versionApi) {
-		HttpClient httpclient;
-		HttpGet httpget;
 		byte[] champsImg = null;
 		
 		try {
-			// Unlike the champion image path, no extension is appended to the skill key here.
+			// Unlike the champion image path, no extension is appended to the skill key here. A
+			// failed request or a status other than 200 OK returns null.
 			URI uri = URIUtils.createURI(cdnBase().getScheme(), cdnBase().getHost(), cdnBase().getPort(), "/cdn/" + versionApi + "/img/spell/" + skillKey, null, null);
-			httpget = new HttpGet(uri);
-			
-			System.out.println(httpget.getURI());
-			
-			httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-			HttpEntity entity = httpResponse.getEntity();
-			champsImg = EntityUtils.toByteArray(entity);
+			
+			System.out.println(uri);
+			
+			champsImg = fetchBytes(uri);
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -440,22 +499,17 @@
 	
 	
 	private byte[] getLolChampionSplash(String championKey) {
-		HttpClient httpclient;
-		HttpGet httpget;
 		byte[] champsImg = null;
 		
 		try {
 			// The splash path has no version segment and always uses the _1.jpg suffix, so the
-			// splash is fetched the same way whatever versionApi holds.
+			// splash is fetched the same way whatever versionApi holds. A failed request or a
+			// status other than 200 OK returns null.
 			URI uri = URIUtils.createURI(cdnBase().getScheme(), cdnBase().getHost(), cdnBase().getPort(), "/cdn/img/champion/loading/" + championKey + "_1.jpg", null, null);
-			httpget = new HttpGet(uri);
-			
-			System.out.println(httpget.getURI());
-			
-			httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpget);
-			HttpEntity entity = httpResponse.getEntity();
-			champsImg = EntityUtils.toByteArray(entity);
+			
+			System.out.println(uri);
+			
+			champsImg = fetchBytes(uri);
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
